A search on the type and level map only ever shows the first 25 matching areas. In a province or city with more matches than that, the rest cannot be reached from this screen, however often the search button is pressed. A long press on the search button should show the next 25 areas for the same type and level, and start again from the first ones once the matches run out. If the type or level has changed since the last search, a long press should start from the beginning. A normal click keeps showing the first 25.

The limit comes from serachArea. It takes a curPage argument, yet the query call passes a literal 1 in the page position and pageSize, which is 25, as the row count. The click handler also hands the task a fixed "1". So the page number has a route through the code, but it is ignored at the far end, and nothing at the near end ever asks for anything but the first page.

Passing curPage to the query is the core of the fix, but it needs a gesture to drive it. I could let a repeated click with unchanged choices advance the page, but that changes what a plain click does today, and someone who clicks again to recentre the map would get different areas. Raising pageSize would only move the limit and put more on the map at once. A long press on the same button leaves the click alone and needs no layout change. Its weakness is that nothing on the screen announces it, which I accept for now.

Both gestures need the same work: pick the city id or else the province id, move lat and lng there, and start the task. I want that in one place, so searchListener becomes an instance of a small inner class that handles click and long press and shares one method taking the page. Its declared type changes but it is still a View.OnClickListener, so code that reads it as one keeps working. The long press returns true, so the framework does not deliver a click afterwards and throw the user back to page 1.

The long press has to know where the last search stood. I record the page, the type key and the level key at the start of serachArea, and note whether the page came back full. The next page is requested only when the last one was full and both keys still match the current ones; otherwise the request is for page 1. Comparing keys is safer than resetting in the spinner listeners, because Android also fires those on layout, when the user has chosen nothing. The flag starts false, so a long press before any search behaves like a click.

Take 60 matches. Today every click asks for page 1 and gives rows 1 to 25. With the change, a click still gives those, the first long press asks for page 2 and gives 26 to 50, and the second asks for page 3 and gives the last 10. Ten is less than 25, so the third long press returns to page 1. If the user changes the level while page 2 is showing, the next long press asks for page 1 of the new level.

With exactly 50 matches, page 2 is full, so the next long press asks for page 3 and finds nothing. The present empty branch would return with both lists cleared, leaving a blank map although matches exist. For an empty page after the first I therefore search page 1 again. That call cannot repeat itself, since an empty page 1 simply returns as it does now. This relies on the service answering a page past the end with an empty list, which still has to be checked.

A failed query on a later page leaves the lists empty, just as a failed first page does today. The flag is cleared before the query, so the following long press goes back to page 1 and does not skip ahead from a page nobody saw. The search probably runs off the main thread, with the result posted back afterwards, so a long press made after the result arrives reads settled values. The map factory creates a new controller with its own fields, so paging state does not leak from one to another.

Tests should pin the page sent to the query: 1 for every click, 2 for a long press after a full page with unchanged choices, and 1 after a short page or a changed type or level. One more should return 25 rows, then 25, then none, and expect page 1 to be loaded at the end. An empty first page should result in exactly one query and empty lists.

@@ -80,6 +80,17 @@
 	private int pageSize = 25;
 
 	/**
+	 * Page, type key and level key of the last search. hasNextPage tells whether that page was full.
+	 */
+	private int searchedPage = 1;
+
+	private int searchedTypeId = 0;
+
+	private int searchedLevelId = 0;
+
+	private boolean hasNextPage = false;
+
+	/**
 	 * Province id, and city id below, stay -1 unless extractParams sets them from the URI.
 	 */
 	private int proId = -1;
@@ -141,6 +152,7 @@
 		initLevelSelect();
 		Button btnSearch = (Button) host.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(searchListener);
+		btnSearch.setOnLongClickListener(searchListener);
 	}
 
 	@Override
@@ -192,9 +204,25 @@
 		}
 	};
 
-	View.OnClickListener searchListener = new View.OnClickListener() {
+	SearchListener searchListener = new SearchListener();
+
+	/**
+	 * A click searches from the first page, a long press goes on to the next one.
+	 */
+	class SearchListener implements View.OnClickListener, View.OnLongClickListener {
 
 		public void onClick(final View v) {
+			searchPage(1);
+		}
+
+		public boolean onLongClick(final View v) {
+			// The next page only makes sense for the type and level of the last search.
+			boolean sameChoice = typeId == searchedTypeId && levelId == searchedLevelId;
+			searchPage(hasNextPage && sameChoice ? searchedPage + 1 : 1);
+			return true;
+		}
+
+		private void searchPage(final int page) {
 			// get city geoPoint from City's id and province's id
 			int areaId;
 			// A city id wins over the province id: cityId 0 with proId 12 gives areaId 12.
@@ -212,10 +240,10 @@
 				GuideTypeLevelController.this.lng = tlng;
 				GuideTypeLevelController.this.lastEventTime = 0l;
 				//reload data
-				new GetDataTask().execute(new String[] { String.valueOf(SEARCH),"1"});
-			}
-		}
-	};
+				new GetDataTask().execute(new String[] { String.valueOf(SEARCH), String.valueOf(page) });
+			}
+		}
+	}
 
 	private void initTypeSelect() {
 		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(host, android.R.layout.simple_spinner_item, TypeHelper.areaTypeList);
@@ -251,23 +279,33 @@
 	}
 
 	private void serachArea(final int curPage) {
-		// Both lists are emptied first, so a failed or empty query leaves nothing on the map.
+		// Both lists are emptied first, so a failed query or an empty first page leaves nothing on
+		// the map.
 		listPArea.clear();
 		listArea.clear();
-
-		// Queries by province id, city id, the type string and the grade string, asking for page 1
-		// with pageSize rows.
-		CallResult cr = query.getDisSortAreaQuery(proId, cityId, getType(), getLevel(), 1, pageSize);
+		searchedPage = curPage;
+		searchedTypeId = typeId;
+		searchedLevelId = levelId;
+		hasNextPage = false;
+
+		// Queries by province id, city id, the type string and the grade string, asking for page
+		// curPage with pageSize rows.
+		CallResult cr = query.getDisSortAreaQuery(proId, cityId, getType(), getLevel(), curPage, pageSize);
 
 		if (cr != null) {
 			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
 			List<Area> listData = new ArrayList<Area>();
 			if (cr.isSuccess()) {
 				listData = (List<Area>) cr.getData();
-				// An empty result returns before the fill, leaving both lists cleared.
+				// An empty page after the first starts over at page 1. An empty first page returns
+				// before the fill, leaving both lists cleared.
 				if (listData.size() == 0) {
+					if (curPage > 1) {
+						serachArea(1);
+					}
 					return;
 				}
+				hasNextPage = listData.size() >= pageSize;
 
 				for (final Area area : listData) {
 					final AreaPeripheral as = new AreaPeripheral(area);
